On the address form, the back arrow leaves the screen at once. If someone has typed a new name, changed the phone number or picked a region, all of it is lost without warning. This happens in both add and modify mode, and it is easy to do by accident on a form with five inputs and a picker.

The back arrow should ask for confirmation before throwing away changes. The user can then choose to leave or to keep editing. When nothing differs from how the form was opened, back should work exactly as it does now, with no extra dialog.

Today the `R.id.back` case in `onClick` does one thing: it calls `activity.onBackPressed()`. The comment next to it says it leaves the screen without sending anything. Nothing checks the inputs first.

That is fine when the form is untouched. It is not fine after typing. The fragment keeps no record of what the inputs held when it was opened, so it cannot tell whether anything would be lost. The form has five inputs (`addr_name`, `addr_message`, `addr_phone`, `addr_post` and `addr_area`), and the region is filled through a three-level picker. A stray tap on the back arrow throws all of that away.

To know whether there are unsaved changes, I need a baseline. The natural moment to take it is the end of `init`. By then the add/modify branch has done its work. In modify mode, each non-null value has been copied into its input. In add mode, the inputs hold whatever the layout defines, such as the placeholder region text that the submit checks compare against "省、市、区". Reading the five inputs at that point captures exactly what the user saw on arrival.

I thought about comparing against the fields `addrName`, `addrPhone` and the rest instead. They are a poor baseline. `getText()` overwrites them with the trimmed input text before every submit, so after a failed validation they no longer reflect the opening state. In add mode they may also be null while the inputs show layout text. A separate snapshot avoids both problems and leaves `getText()` and its callers alone.

The snapshot will be a `String[]` of the five trimmed texts in a fixed order: name, detail address, phone, post code, region. I compare it with `Arrays.equals`. An array keeps the five values distinct. Joining them into one string could make two different inputs compare equal, for example when text moves from one field to the neighbouring one.

I trim the values for the same reason `getText()` trims. A whitespace-only entry is treated as empty everywhere else on this screen. A form where the user only typed a space is not worth a confirmation dialog. This needs `java.util.Arrays` as a new import.

Reading the inputs will live in a small private helper that returns that array. Both the baseline in `init` and the check on back use it, so the two sides cannot drift apart in order or trimming. A second helper answers whether there are unsaved changes. It returns false while the snapshot is still null, meaning `init` has not run, so back behaves as it does today in that case. Otherwise it returns whether the current inputs differ from the snapshot.

For the confirmation itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This is the plain platform dialog, and it needs two new imports next to the existing `android.app.Dialog` and `android.content.Context`. The file already builds dialogs elsewhere through `Util.createLoadingDialog` and `CityPickerDialog`. Neither is a yes/no prompt, and I should not assume either can act as one. I stay with an anonymous listener class rather than a lambda because the file already uses anonymous classes for its callbacks.

The dialog behaves as follows:
- It shows the title "提示" and the message "修改的内容尚未保存，确定要离开吗？".
- The positive button "离开" dismisses the dialog and then calls `activity.onBackPressed()`, the same call the back case makes today. Leaving therefore goes through the same path as before.
- The negative button "继续编辑" has no listener, so it just closes the dialog and keeps the form as it is.

The back case then becomes: if there are unsaved changes, show the dialog; otherwise call `activity.onBackPressed()` directly. Its comment has to change, because it would otherwise falsely claim that back always leaves at once.

Example one: modify mode opened with `addrName` "张三". At the end of `init`, the name input holds "张三", and that goes into the snapshot. The user changes it to "李四" and taps back. Today the screen closes and "李四" is gone. With the new logic, the name entry in the current array differs from the snapshot, so the dialog appears. "继续编辑" keeps "李四" in the input, and "离开" closes the screen as before.

Example two: add mode, where the user opens the form and taps back without touching anything. Both arrays hold the layout's default texts, `Arrays.equals` is true, and the screen closes immediately, just like today. If the user instead picks a region, the picker's listener writes the joined names into `addr_area`. The region entry now differs from the baseline, so back asks first.

Several edge cases need attention. The first is restart: the AddressTest restart case rebuilds the fragment through the no-argument constructor. `onCreate` reloads the arguments, and `init` runs again and takes a fresh snapshot. EditText view state is probably restored after `init` has run, because injection happens in `onCreateView`. In that case a restored edit still differs from the freshly taken baseline and still triggers the prompt, which is what I want. I still have to check that ordering in the restart test.

The second edge case is after a submit. When a request is answered, the callback posts the next screen on the EventBus whatever the result, so the back arrow on this form is no longer in play. When the request itself fails (status 1), the user stays on the form. The edits are still unsent, so prompting on back is correct there too.

The third concerns validation. A validation failure on add or modify changes only the fields, not the inputs or the snapshot, so it has no effect on the prompt.

The scope is limited on purpose. This covers the on-screen back view handled in `onClick`. The system back key goes to the activity, and I am not changing how the activity handles it. The submit paths, their checks and their order, the request keys 0 and 1, the parameter order sent to the server and the callback all stay as they are. The header comment at the top describes the screen's behaviour, so it gains a sentence about the confirmation. The two constructor calls elsewhere in the program pass the same eight arguments as before and are unaffected.

A test should pin down four things:
- Back on an untouched form in both add and modify mode leaves without a dialog.
- Back after changing any one of the five inputs shows the dialog.
- The negative button keeps the form and its text.
- The positive button leaves.

One more case is worth covering: typing only spaces into an empty input and pressing back should not prompt, because trimming makes it equal to the baseline.

@@ -6,11 +6,15 @@
  * chosen names into that field. The add and modify buttons read the inputs, check them in a fixed
  * order and send a request with key 0 or 1; the shared callback reports the result, closes the
  * progress dialog and posts the next screen on the EventBus, chosen by isComeFrom.
+ * The back button leaves at once when the inputs still match what init put there; after any
+ * change it first asks whether to discard the edits, and stays on the form if the user declines.
  */
 package cn.taldetia.android.edoc.zsybj.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -78,6 +83,12 @@
      * the title as the layout defines them.
      */
     private String status = null;
+    /**
+     * The five trimmed input texts as init left them, in the order name, detail address, phone,
+     * post code, region. The back button compares the current inputs against this to decide
+     * whether to ask before leaving; it stays null until init has run.
+     */
+    private String[] savedInputs = null;
 
     /** For the system, which makes the fragment again after a restart; onCreate takes the values back. */
     public AddAddressFragment() {
@@ -185,6 +196,9 @@
             }
 
         }
+        // Taken after the inputs are filled, so in modify mode the passed values and in add mode
+        // the layout's own texts count as the unchanged state.
+        savedInputs = readInputs();
     }
 
     /**
@@ -277,8 +291,13 @@
                 }
                 break;
             case R.id.back:
-                // Leaves the screen without sending anything.
-                activity.onBackPressed();
+                // Leaves the screen without sending anything; if any input differs from what init
+                // put there, the user is asked first and can stay to keep editing.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
         }
     }
@@ -294,6 +313,50 @@
         addrPhone = v.addr_phone.getText().toString().trim();
         addrPost = v.addr_post.getText().toString().trim();
         addrPcq = v.addr_area.getText().toString().trim();
+    }
+
+    /**
+     * 读取输入框当前的内容
+     * Returns the trimmed texts in the same order as savedInputs, so both sides of the comparison
+     * treat whitespace-only input as empty, just as getText() does.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                v.addr_name.getText().toString().trim(),
+                v.addr_message.getText().toString().trim(),
+                v.addr_phone.getText().toString().trim(),
+                v.addr_post.getText().toString().trim(),
+                v.addr_area.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     * False until init has taken the snapshot; otherwise true when any of the five inputs,
+     * including the region filled by the picker, differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedInputs != null && !Arrays.equals(savedInputs, readInputs());
+    }
+
+    /**
+     * 放弃修改确认对话框
+     * Leaving goes through the same onBackPressed call as an unchanged form; the negative button
+     * only closes the dialog and keeps the inputs as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
